The start-up and shutdown log lines can report a broken version. If the first feature marked for display has an empty or whitespace-only version, the log reads "Starting jRaven version ." or carries stray spaces. The search also stops at that entry, so a later displayed feature with a real version is ignored. If the listener is started a second time, a version found earlier is kept even when the new lookup finds nothing. Both messages should name a usable, trimmed version, or the bundle version when no displayed feature has one.

Today startUp walks the feature map from FeatureUtils.getXMLFeatureInfo() in iteration order. It stops at the first entry whose display flag equals "yes", ignoring case. It copies that entry's getFeatureVersion() into appVersion exactly as it comes and breaks out of the loop. Both log messages then print appVersion when it is not null, and otherwise print CARTPlugin.getVersion(). The only thing the fallback checks is null. So once a displayed entry has been found, whatever string it carries goes straight into the message.

That causes three problems. An empty version gives "Starting jRaven version ." and, later, "Stopping jRaven version .". A version such as "  1.4.0 " is printed with its spaces, so the log reads "Starting jRaven version   1.4.0 .". And because of the unconditional break, a displayed entry with no usable version hides any later displayed entry that has one. Take two displayed entries, the first with version "" and the second with flag "YES" and version "2.3.1". Today appVersion becomes "" and the log shows an empty version, even though "2.3.1" was available.

A null version behaves differently today. appVersion stays null, the loop still breaks, and the messages fall back to the bundle version. So a later displayed entry with a real version is ignored in that case as well.

The fix belongs in the match condition. An entry should count only if its flag says "yes" and its version is not blank. StringUtils.isNotBlank from commons-lang, which the file already uses, covers null, empty and whitespace-only strings in one call. The kept value is then trimmed. With that, the two-entry example gives "Starting jRaven version 2.3.1.", and the padded single entry gives "Starting jRaven version 1.4.0.". When every displayed entry lacks a version, appVersion stays null and both messages fall back to CARTPlugin.getVersion(), which is what the field's documentation promises.

I considered keeping the match as it is and checking for blank only when building the message. That would stop the empty "version ." output, but the loop would still stop at the useless entry and never reach a later, good one. Filtering inside the loop fixes both problems at once. It also keeps the rule in one place: the first displayed feature that actually has a version.

The second weakness is stale state. appVersion is only ever assigned, never cleared. If the same instance goes through startUp again and finds nothing displayed, the earlier value remains and is reported as if it were current. I reset appVersion to null right before the loop, so each start-up works out the version afresh. That keeps the stated promise that shutdown on the same instance logs what startUp determined. The reset comes after the map lookup, so a failing lookup still leaves the listener as it was. In that case startUp fails anyway. Listeners are otherwise created fresh, as in a test that registers a new LifeCycleListener with the LifeCycleManager, so the reset changes nothing there.

Both messages now need the same "appVersion, else bundle version" choice, so I move that ternary into one small private method next to the field, getReportedVersion. The start and stop messages then cannot drift apart if the fallback rule ever changes. The message texts stay exactly as they are. Only the version that fills the placeholder can now differ, and only in the blank, padded or stale cases described above. The field's documentation and the class header comment both describe when appVersion is set, so I update them to mention the non-blank requirement and the fresh determination on each start-up. The loop comment is rewritten to state the new matching rule and the trimming.

Some edge cases stay as they are. A null display flag still never matches. The iteration order is still whatever the map provides. A null value in the map would still fail when its flag is read, just as it does today; that is outside this fix. If CARTPlugin.getVersion() itself returns something odd, the fallback reports it unchanged, as before.

A test should pin down several cases. The first is the two-entry map with a blank first version, expecting "2.3.1" in the start message. The second is a padded version, expecting it to appear trimmed. The third is a map whose only displayed entry has a null or whitespace version, expecting the bundle version. The fourth calls startUp twice on one instance, first with a displayed version and then with none, and checks that the second start-up and the following shutdown report the bundle version rather than the first value.

@@ -1,7 +1,7 @@
 /*
  * Logs application start and stop with a version string and, on shutdown, tears down the session
- * bound to the current perspective and ends the login timeout. startUp works out the version once
- * and keeps it in appVersion, so shutdown on the same instance logs the same value.
+ * bound to the current perspective and ends the login timeout. Each startUp works out the version
+ * afresh and keeps it in appVersion, so shutdown on the same instance logs the same value.
  */
 package org.brinorel.cart;
 
@@ -26,10 +26,19 @@
 
 
 	/**
-	 * Stays null until startUp finds a displayed feature; both log messages then fall back to the
-	 * bundle version header returned by CARTPlugin.getVersion().
+	 * Stays null until startUp finds a displayed feature that carries a non-blank version; both log
+	 * messages then fall back to the bundle version header returned by CARTPlugin.getVersion().
+	 * startUp clears it before each lookup, so a value from an earlier start-up is never reported.
 	 */
 	private String appVersion = null;
+
+	/**
+	 * Returns the version both log messages report: the trimmed displayed feature version kept by
+	 * startUp, or the bundle version header when startUp found none.
+	 */
+	private String getReportedVersion() {
+		return (appVersion != null) ? appVersion : CARTPlugin.getVersion();
+	}
 	
 	/**
 	 * // Log start up
@@ -40,17 +49,25 @@
        Set<String> keys = listOfFeatureInfo.keySet();
        AppFeatureInfo featureInfo = null;
        
+       // Forgets a version kept by an earlier start-up on this instance, so that a lookup that
+       // finds nothing now falls back to the bundle version instead of reporting a stale value.
+       appVersion = null;
+
        // Takes the version of the first entry, in the map's iteration order, whose display flag
-       // equals "yes" in any case, such as "YES"; a null flag never matches.
+       // equals "yes" in any case, such as "YES", and whose version is not blank; a null flag
+       // never matches. A displayed entry with a null, empty or whitespace-only version is
+       // skipped so that a later displayed entry can still supply one, and the version kept is
+       // trimmed.
        for (String key : keys) {
            featureInfo = listOfFeatureInfo.get(key);
-           if (StringUtils.equalsIgnoreCase("yes", featureInfo.getDisplayFlag())) {
-        	   appVersion = featureInfo.getFeatureVersion();
+           if (StringUtils.equalsIgnoreCase("yes", featureInfo.getDisplayFlag())
+                   && StringUtils.isNotBlank(featureInfo.getFeatureVersion())) {
+        	   appVersion = featureInfo.getFeatureVersion().trim();
                break;
            }
        }
        
-       String message = MessageFormat.format("Starting jRaven version {0}.", (appVersion != null) ? appVersion : CARTPlugin.getVersion());
+       String message = MessageFormat.format("Starting jRaven version {0}.", getReportedVersion());
 	   LogUtils.log(message, CARTPlugin.pluginId(), IStatus.INFO);
        System.out.println(message);
 	}
@@ -70,7 +87,7 @@
 		LoginTimeOutManager.newInstance().end();
 		
 		
-		String message = MessageFormat.format("Stopping jRaven version {0}.", (appVersion != null) ? appVersion : CARTPlugin.getVersion());
+		String message = MessageFormat.format("Stopping jRaven version {0}.", getReportedVersion());
 		LogUtils.log(message, CARTPlugin.pluginId(), IStatus.INFO);
 		System.out.println(message);
 
